The article selection dialog closes after every tap, so a user who needs several articles from the same list has to open it again for each one. Callers should be able to ask for a dialog that stays open, reports each tapped article as it is tapped, and is closed by the user when finished. While it is open, the title should show how many articles have been picked, and that number should survive recreation. The closing button should read OK in this mode, since Cancel would suggest the picks are undone. Existing calls must behave exactly as today.

The click handler does two things when a listener is set: it calls onArticleSelected with the tapped product, then it calls dismiss(). The second step is unconditional, so the dialog is good for exactly one article per showing. Nothing in the public show method lets a caller say otherwise. It takes a manager, a list and a listener, and that is all.

For picking one article that is right. For picking several from the same list it is awkward: the caller has to show the dialog again after each tap, and the user sees it close and reopen every time. Such a reopened dialog is also a new fragment, so it has no notion of what has already been picked.

The dismissal is the real obstacle, because the reporting already works per tap. The smallest useful change is therefore to make dismiss() conditional and leave the callback alone. I considered collecting the picks and delivering them as a list on closing, but that needs a second callback shape and a way to mark or remove items inside the grid. Reporting each tap immediately reuses the existing interface, and any listener written for it keeps compiling.

The choice belongs to the caller, so it becomes a fourth parameter on an overload of showSelectArticleDialogFragment. The three-argument method stays and passes false. I prefer that to a setter on the fragment, because newInstance is private and the show method is void, so a caller never holds the fragment it would have to configure.

The flag goes into the arguments bundle that newInstance already builds. Android keeps fragment arguments across recreation, so the mode comes back without extra work in onSaveInstanceState. A plain field would be lost when the platform rebuilds the fragment through its empty constructor. The fragment also has a public constructor that sets no arguments, so reading the flag has to accept a null bundle and treat it as the ordinary closing mode.

Once the dialog stays open, the user needs some sign that a tap registered, because closing used to be that sign. A counter in the title is enough, and it needs no new layout or string resource. The title starts as the plain cashdesk_choose_item text and gains the count in parentheses after the first pick. At zero I return the resource text untouched, so a dialog in the old mode, where the counter never moves, has the title it has now.

The button needs attention too. It is labelled with android.R.string.cancel and has a null handler, so it only dismisses. After two reported picks, a button reading Cancel would promise an undo that does not happen. In the staying-open mode I use android.R.string.ok, which the platform supplies, and keep the null handler. It remains the negative button, so its role in the dialog does not shift.

Take a list of three products and a listener. Today a tap at position 1 reports that product and the dialog goes away; a tap at position 2 requires another showing. With the new mode, the first tap reports the product at position 1 and the title ends in "(1)". The second reports the product at position 2, the title ends in "(2)", and the dialog is still there until OK is pressed. With the three-argument call, the same first tap still reports once and dismisses.

Tapping the same product twice reports it twice and counts two. I think that is the correct reading for a selection that may mean quantity, and it matches the existing promise of one call per tap. A caller that wants distinct articles can ignore repeats in its listener, though the title then still counts taps. The Javadoc of the new method should state this so nobody assumes the number means distinct products.

The count has to live in a field and be written in onSaveInstanceState beside the list. On recreation onCreateDialog reads it back before the title is built. If the fragment has picked two articles and is recreated, the new dialog opens with "(2)" rather than starting over. I use the current field value as the fallback for a missing key, so state without the key leaves the counter as it is.

The order in the click handler matters slightly. The listener runs first and the counter moves afterwards, so an exception from the listener does not leave a pick counted that never completed. The listener might also tear the dialog down itself, so the title is only updated when getDialog() returns something. That avoids both a null dereference and a resource lookup on a fragment that is no longer attached.

One limit remains: the listener is held only in a field, so a recreated fragment has none, and a tap then does nothing. The new mode inherits that. The counter sits inside the same null check as the callback, so it cannot climb for picks nobody received. Giving listeners a way back after recreation is a separate matter that would change how callers connect, and I leave it out here.

Several comments would become false. The header says the dialog has a cancel button and describes what goes into saved state. The note at setCancelable(false) says a selection closes the dialog, which holds only in the ordinary mode. The listener's Javadoc says the call comes before the dialog is dismissed, which needs a word about repeated calls. setCancelable(false) itself stays in both modes, so an outside touch cannot end a series of picks by accident.

A test should pin down both modes. With the three-argument method, one tap gives one callback, the dialog is dismissed, and the button carries the cancel text. With the staying-open mode, two taps give two callbacks in order, the dialog is still showing, the title ends in "(2)" and the button carries the OK text. A third case should recreate the fragment after two picks and check the title, then tap without a listener and check that the count stays at two.

@@ -2,8 +2,10 @@
  * Shows a modal grid of products and passes the tapped product to a caller-supplied listener. The
  * static show method builds the fragment through newInstance, makes it non-cancelable and shows it
  * under a fixed tag. onCreateDialog inflates the grid, takes the list from saved state when
- * present, and wraps the grid in an AlertDialog with a cancel button. The product list is written
- * to saved state, but the listener lives only in a field.
+ * present, and wraps the grid in an AlertDialog with a single closing button. By default the first
+ * selection closes the dialog; on request it stays open, so that several products can be picked in
+ * a row, and counts the picks in its title. The product list and the count are written to saved
+ * state, but the listener lives only in a field.
  */
 package com.zallador.a3pos.fragments.dialogs;
 
@@ -38,9 +40,21 @@
      * Bundle key shared by the arguments bundle and the saved instance state.
      */
     private static final String VALUES_KEY = "SelectArticleDialogFragment.VALUES_KEY";
+    /**
+     * Arguments key telling whether the dialog stays open after a selection. Arguments survive
+     * recreation, so the flag is not written to the saved instance state.
+     */
+    private static final String KEEP_OPEN_KEY = "SelectArticleDialogFragment.KEEP_OPEN_KEY";
+    /**
+     * Saved instance state key for the number of selections made so far.
+     */
+    private static final String SELECTED_COUNT_KEY = "SelectArticleDialogFragment.SELECTED_COUNT_KEY";
 
     private GridView gridView;
     private FavoritesGridAdapter<Product> gridAdapter;
+
+    // selections reported while the dialog stays open, always 0 when a selection closes it
+    private int selectedCount;
 
     private ArrayList<Product> articlesToSelectFrom;
     private SelectArticleFinishedListener selectArticleFinishedListener;
@@ -56,10 +70,12 @@
 
     /**
      * A null list is left out of the arguments, but both the list and the listener are still
-     * handed to the constructor, which is where onCreateDialog reads them from.
-     */
-    private static SelectArticleDialogFragment newInstance(ArrayList<Product> articlesToSelectFrom, SelectArticleFinishedListener selectArticleFinishedListener) {
+     * handed to the constructor, which is where onCreateDialog reads them from. The keep open flag
+     * travels only in the arguments.
+     */
+    private static SelectArticleDialogFragment newInstance(ArrayList<Product> articlesToSelectFrom, SelectArticleFinishedListener selectArticleFinishedListener, boolean keepOpenAfterSelection) {
         Bundle args = new Bundle();
+        args.putBoolean(KEEP_OPEN_KEY, keepOpenAfterSelection);
         if (articlesToSelectFrom != null) {
             args.putParcelableArrayList(VALUES_KEY, articlesToSelectFrom);
         }
@@ -76,14 +92,31 @@
      * @param selectArticleFinishedListener - listener which receives the selected article
      */
     public static void showSelectArticleDialogFragment(FragmentManager fragmentManager, ArrayList<Product> articlesToSelectFrom, SelectArticleFinishedListener selectArticleFinishedListener) {
+        showSelectArticleDialogFragment(fragmentManager, articlesToSelectFrom, selectArticleFinishedListener, false);
+    }
+
+    /**
+     * Shows the SelectArticle dialog and lets the caller decide whether a selection closes it.
+     * <p>
+     * A dialog that stays open reports every tap to the listener and shows the number of taps
+     * reported so far in its title. Tapping the same article twice reports and counts it twice.
+     * The user closes the dialog with the OK button, which takes the place of the cancel button.
+     *
+     * @param fragmentManager            to be used for dialog showing
+     * @param articlesToSelectFrom       - articles that should be listed in the dialog
+     * @param selectArticleFinishedListener - listener which receives each selected article
+     * @param keepOpenAfterSelection     - true to keep the dialog open after a selection, false to
+     *                                   close it with the first one
+     */
+    public static void showSelectArticleDialogFragment(FragmentManager fragmentManager, ArrayList<Product> articlesToSelectFrom, SelectArticleFinishedListener selectArticleFinishedListener, boolean keepOpenAfterSelection) {
         // Without a manager nothing is shown, and the call only logs a verbose event.
         if (fragmentManager == null) {
             log.send(new Event.Info.Verbose("fragment manager is null."));
             return;
         }
-        DialogFragment dialogFragment = newInstance(articlesToSelectFrom, selectArticleFinishedListener);
+        DialogFragment dialogFragment = newInstance(articlesToSelectFrom, selectArticleFinishedListener, keepOpenAfterSelection);
         // Set on the fragment, so the back key and outside touches do not close the dialog; only
-        // the cancel button or a selection does.
+        // its button does, or a selection unless the dialog was asked to stay open.
         dialogFragment.setCancelable(false);
         dialogFragment.show(fragmentManager, TAG);
     }
@@ -93,6 +126,8 @@
         super.onSaveInstanceState(outState);
         // Saves the current list so a recreated fragment can rebuild the same grid.
         outState.putParcelableArrayList(VALUES_KEY, articlesToSelectFrom);
+        // Saves the count so the title of a recreated dialog goes on from the same number.
+        outState.putInt(SELECTED_COUNT_KEY, selectedCount);
     }
 
     @Override
@@ -109,7 +144,17 @@
                 // When no listener is set, a tap does nothing and the dialog stays open.
                 if (selectArticleFinishedListener != null) {
                     selectArticleFinishedListener.onArticleSelected(productArticle);
-                    dismiss();
+                    if (isKeepOpen()) {
+                        selectedCount++;
+                        // The listener may have closed the dialog itself, then there is no title
+                        // left to update.
+                        Dialog dialog = getDialog();
+                        if (dialog != null) {
+                            dialog.setTitle(createTitle());
+                        }
+                    } else {
+                        dismiss();
+                    }
                 }
             };
 
@@ -127,10 +172,15 @@
             gridView.setOnItemClickListener(itemClickListener);
 
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.MyAlertDialogStyle));
-            alertDialog.setTitle(R.string.cashdesk_choose_item);
+            // The count has to be restored before the title is built from it.
+            if (savedInstanceState != null) {
+                selectedCount = savedInstanceState.getInt(SELECTED_COUNT_KEY, selectedCount);
+            }
+            alertDialog.setTitle(createTitle());
             alertDialog.setCancelable(true);
-            // A null handler means the button only dismisses the dialog.
-            alertDialog.setNegativeButton(android.R.string.cancel, null);
+            // A null handler means the button only dismisses the dialog. Selections already
+            // reported are not undone, so a dialog that stays open does not offer to cancel.
+            alertDialog.setNegativeButton(isKeepOpen() ? android.R.string.ok : android.R.string.cancel, null);
             alertDialog.setView(gridView);
             return alertDialog.create();
         }
@@ -138,13 +188,31 @@
         return super.onCreateDialog(savedInstanceState);
     }
 
+    /**
+     * A fragment created without arguments closes with the first selection.
+     */
+    private boolean isKeepOpen() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(KEEP_OPEN_KEY, false);
+    }
+
+    /**
+     * Returns the plain title until something is selected, then the title followed by the count.
+     */
+    private CharSequence createTitle() {
+        if (selectedCount == 0) {
+            return getText(R.string.cashdesk_choose_item);
+        }
+        return getString(R.string.cashdesk_choose_item) + " (" + selectedCount + ")";
+    }
 
     /**
      * Listener interface for getting the selected article from SelectArticleDialogFragment.
      */
     public interface SelectArticleFinishedListener {
         /**
-         * Called once per tap, before the dialog is dismissed.
+         * Called once per tap, before the dialog is dismissed. A dialog that stays open is not
+         * dismissed by the tap and calls this again for every further one.
          */
         void onArticleSelected(Product article);
     }
